The settings code knows when an access is still missing: battery and notification restrictions, restart access for auto-start, all-files access and audio read access. However, it only hands these facts to the views, so the screen cannot ask which sections still need the user to grant something, for instance to mark them or scroll to them. Make that answerable for a single section and for the whole screen, in section order and always from current flags. An access that the device does not offer must not count as missing. What the sections show today must stay the same.

The storage section state already carries everything needed to tell whether an access is outstanding. It passes two pairs: whether SDK_INT is at least R together with owner.allFilesAllowed, and whether recordingAudioReadPermission() is non-null together with owner.audioReadAllowed. Each pair only means something when it is read together, yet they leave this class as four separate constructor arguments. A screen that wants to know whether storage still needs attention would have to repeat the SDK check and the permission lookup itself.

The auto-start toggle has the same problem in another form. The test choice.permissionPending || choice.unavailable exists only inside the expression that picks the description text, so the fact ends up as a string or null. Inferring a missing access from the presence of a label text would be fragile, because that text could later serve another purpose.

I want one question per section and one for the whole screen. accessMissing takes a ReverbSettingsSectionKey and returns a Boolean, and sectionsMissingAccess filters all keys with it. The single-key form suits code that is binding one section, while the list suits a summary or a jump to the first open item. The list follows ReverbSettingsSectionKey.entries, and the settings list views already index those entries by view type, so its order agrees with the numbering they use.

I considered putting the answer on the section views, but then it would exist only for sections that have been built, and a list may not have built all of them. I also considered an extra constructor callback that reports changes. That would touch the place that constructs this class, and it would need someone to decide when a flag has changed. Plain functions over the owner's flags avoid both problems and match how the state functions here already rebuild their result on every call.

The platform conditions should exist only once, so I move them into two private properties, offersAllFilesAccess and offersAudioReadAccess. Both storageSectionState and accessMissing read them. The storage state still receives the same four values in the same positions, because each property evaluates exactly the expression it replaces. Likewise, autoStartAccessMissing holds the pending-or-unavailable test, and autoStartState uses it to choose between the existing text and null.

Take a device on API 29 where allFilesAllowed is false and audioReadAllowed is true. Today the storage state gets false for the SDK check and false for the flag, and a reader who looks at the flag alone would wrongly conclude that something is missing. With the new function, offersAllFilesAccess is false, so the first half of the storage condition is false. The second half is false as well because the audio flag is true, and accessMissing(STORAGE) returns false. On API 30 with the same flags the first half becomes true, and STORAGE appears in the list.

For auto-start, take permissionPending true and unavailable false. The toggle shows the missing-permission text today and still does, and accessMissing(RECORDING) now returns true. With both flags false the description stays null and the answer is false. The recording section takes its toggle from autoStartState, both when it is created and when it rebinds, so what it displays and what the query reports rest on the same test. The one difference is that autoStartState now reads the owner's choice a second time for the description. That is probably harmless if the owner changes it on the main thread, but this should be checked.

The background warning key is true if any one of batteryOptimizationRestricted, resumeNotificationBlocked and restartAccessMissing is true. A missing restart access may therefore appear under both the warning and the recording key. I keep that overlap, because the result names sections rather than distinct permissions, and either section is a reasonable place to send the user. Retention, quick tiles, theme and wake lock return false explicitly, and the when has no else branch, so a new key forces a decision at compile time.

One judgement concerns storage when all-files access is granted but the audio read permission is not. The state passes the two pairs independently, so I treat them independently too and report the section as missing an access. If the storage view hides the audio request once all-files access is granted, the condition would have to follow it. That still has to be checked against the view.

A test should pin the storage condition on both sides of API 30, and with recordingAudioReadPermission() returning null while audioReadAllowed is false, which must not count. It should set each of the three warning flags alone and expect the warning key each time. It should also check that several open sections come back in declaration order, that the list is empty when everything is granted, and that flipping an owner flag between two calls changes the second answer. For autoStartState, the description should be compared for pending, unavailable and neither.

@@ -5,7 +5,9 @@
  * owner.acceptsInput with the ref's element before editing. Recording sections are collected in
  * recordings. The quick tiles branch builds a NativeQuickSettingsTilesOwner fed from tilesInputs()
  * and the owner's revision getters. storageState, storageSectionState and autoStartState rebuild
- * their state from the owner's flags on every call, and nothing is cached.
+ * their state from the owner's flags on every call, and nothing is cached. accessMissing and
+ * sectionsMissingAccess work the same way and tell which sections wait for an access that the user
+ * has not granted yet.
  */
 package app.garravan.reverb
 
@@ -37,6 +39,9 @@
 /**
  * section() passes inputRoot to the retention, storage, quick tiles and wake lock views, and
  * routes the tiles view's delete targets to deleteTargetChanged.
+ *
+ * sectionsMissingAccess() needs no built section: it reads only the owner's flags and what the
+ * platform offers.
  */
 class NativeSettingsSections(
     val context: Context,
@@ -73,17 +78,24 @@
             presentation.persisting,
         )
 
+    /** Whether all-files access can be asked for: from API 30 (R) on, so it is false on API 29. */
+    private val offersAllFilesAccess: Boolean
+        get() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+
+    /** Whether recordingAudioReadPermission() returns a permission to ask for. */
+    private val offersAudioReadAccess: Boolean
+        get() = recordingAudioReadPermission() != null
+
     /** The storage state with the access flags the storage section shows. */
     fun storageSectionState(presentation: SettingsDraftPresentation): ReverbSettingsStorageState =
         storageState(presentation).let {
-            // After the four storage fields come: whether SDK_INT is at least API 30 (R), so it is
-            // false on API 29; the owner's all-files flag; whether recordingAudioReadPermission()
-            // returns non-null; and the owner's audio-read flag.
+            // After the four storage fields come two pairs, all-files access and then audio read:
+            // whether the access can be asked for, and the owner's flag for it.
             ReverbSettingsStorageState(
                 it.pathText, it.hasCustomDirectory, it.canMove, it.settingsPersisting,
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R,
+                offersAllFilesAccess,
                 owner.allFilesAllowed,
-                recordingAudioReadPermission() != null,
+                offersAudioReadAccess,
                 owner.audioReadAllowed,
             )
         }
@@ -202,6 +214,33 @@
         }
     }
 
+    /** Whether the restart access that auto-start needs is pending or unavailable. */
+    private val autoStartAccessMissing: Boolean
+        get() = owner.autoStartChoice.let { it.permissionPending || it.unavailable }
+
+    /**
+     * Whether the section of key waits for an access or system setting that the user still has to
+     * grant. An access the device does not offer never counts as missing.
+     */
+    fun accessMissing(key: ReverbSettingsSectionKey): Boolean =
+        when (key) {
+            ReverbSettingsSectionKey.BACKGROUND_WARNING ->
+                owner.batteryOptimizationRestricted || owner.resumeNotificationBlocked || owner.restartAccessMissing
+            ReverbSettingsSectionKey.RECORDING -> autoStartAccessMissing
+            ReverbSettingsSectionKey.STORAGE ->
+                (offersAllFilesAccess && !owner.allFilesAllowed) ||
+                    (offersAudioReadAccess && !owner.audioReadAllowed)
+            // These sections depend on no access.
+            ReverbSettingsSectionKey.RETENTION,
+            ReverbSettingsSectionKey.QUICK_TILES,
+            ReverbSettingsSectionKey.THEME,
+            ReverbSettingsSectionKey.WAKE_LOCK -> false
+        }
+
+    /** The keys with a missing access, in declaration order; empty when nothing is missing. */
+    fun sectionsMissingAccess(): List<ReverbSettingsSectionKey> =
+        ReverbSettingsSectionKey.entries.filter { accessMissing(it) }
+
     /**
      * The inputs are read from the draft at call time. The second flag is true only when
      * interaction is ready and nothing is persisting; for example, interactionReady=true with
@@ -227,7 +266,7 @@
             context.getString(R.string.onboarding_restart_resume_title),
             choice.enabled,
             choice.loaded && !choice.saving && !choice.unavailable,
-            if (choice.permissionPending || choice.unavailable) context.getString(R.string.auto_start_permission_missing) else null,
+            if (autoStartAccessMissing) context.getString(R.string.auto_start_permission_missing) else null,
         )
     }
 
